The closet details tests only follow the balance of free spots in one direction. Raising capacity is covered, deleting a confirmed closet is covered, and so is using up every spot. Nothing checks that lowering a closet's capacity gives its spots back, on screen, in MainActivity and on the server. Nothing checks that stepping the picker back down restores the balance. Nothing checks that backing out of the delete dialog without confirming leaves the closet and its spots alone. A bookkeeping slip in any of these would quietly leak or lose spots, so the tests should pin them down.

The details screen shows a balance of free spots in `tViewSaldo`, next to a capacity picker `nPickerEditeCapacity`. The existing tests show how the two relate. A fresh user's first closet has capacity 10 and a balance of 10, and the picker maximum is 20, the capacity plus the balance. Raising capacity from 10 to 14 shows "6". Picking the maximum shows "0". Deleting a confirmed closet hands its 10 spots back, so 6 becomes 16. Every covered path either spends spots or returns them through deletion.

That leaves three gaps in the spot bookkeeping. The first is shrinking a closet. The same screen that takes spots when capacity rises should give them back when it falls. The shown balance, `MainActivity.userProfile.getUserSpot()`, the user's `spot` field and the closet's `capacity` column should all agree afterwards. The second is moving the picker down and up again within one visit. The balance is probably computed from the picker's value, but it could be updated incrementally from the previous one, and an incremental version can drift. The third is the delete dialog. Only the ok button is ever tapped, so nothing would notice if closing the dialog any other way also deleted the closet or touched the balance.

For shrinking I want a separate test rather than another step in `renameNewCoverAndCapacityAgainstTheBalance`. That test already mixes rename, cover and capacity, and its final server poll checks for exactly 14 and 6. Going down there would mean rewriting those expectations and weakening what the test says about raising. A new test signs up its own user, opens details, picks 6 and expects "14", since 10 free plus the 4 freed by going from 10 to 6. It then leaves with Back and `finishInto`, like the other tests. After that it checks that the grid has 6 cells, that the user profile holds 14, and that the server reaches capacity 6 and spot 14. The server check goes through `Ui.waitUntil`, because the comment in `renameNewCoverAndCapacityAgainstTheBalance` says both rows are written asynchronously.

That test then opens details a second time, as the delete test already does. It checks that the new screen starts from "14" and that the picker maximum is still 20, which is 6 plus 14. This pins the invariant that the maximum is the capacity plus the balance after a decrease. The existing test only checks it at the starting point of 10 and 10. If the screen built the maximum from a stale capacity, or forgot the freed spots, the two numbers would differ. One more check is that the user still owns one closet, so the shrink did not go through some other path.

For the picker going both ways, the natural home is `noCapacityBeyondTheBalance`, which already picks the maximum and expects "0". After that check I step back to 10 and expect "10", which is the balance the screen opened with. I expect the maximum to still be 20, then pick the maximum again and expect "0" once more. Everything after that stays as it is: Back, the wait for spot 0, and MakeWardrobe refusing a new closet. The picker ends on the same value as before, so the later assertions keep their meaning. This only adds checks and loosens none.

Take the concrete values. With today's assertions, a screen that shows "0" at 20 and then "0" again after stepping back to 10 would pass, as long as the final pick landed at the maximum. With the new steps it fails on the "10" check. An implementation that subtracts the delta from a running balance but clamps at zero, so that the step back adds 10 to 0, would still pass. One that recomputes the balance from the capacity plus the original balance also passes. Both are correct behaviour, so the test does not over-specify how the balance is computed.

For the delete dialog I open it with `imgBtnTrash` as the delete test does. Then, instead of tapping `btnOkTrashCloset`, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by the back key, so it stands in for any way of leaving without confirming. I don't know the dialog's other buttons, so relying only on the platform API keeps the test honest.

After cancelling, the dialog should no longer show and the activity should not be finishing. In the confirm path it finishes, as the `isFinishing` wait there shows. The balance should still read "10". Leaving with Back and `finishInto` should then give a pager with one page, a grid of 10 cells and one closet on the server. The server spot and the user profile should both read 10.

One edge case is timing. Back writes the spot, and the write is probably asynchronous. Here the value written equals the starting value, so an immediate fetch sees 10 either way. That fetch cannot flake from a slow write, and it would catch a wrong value that was already stored. A deletion that slipped through on cancel would also show up as a count of 0 and a spot of 20, which are clear failures.

Both new tests count the user's closets. The query for that already appears twice inline, filtered on `ownerId` for the current user. A small private static helper returning that count keeps the new assertions short. I leave the two existing inline queries alone, since there is no need to touch them to add coverage.

Both new tests sign up with plain labels rather than personal first names. Each test still gets a fresh account, as `AppDriver.signUp` gives every other test here.

Finally, the header comment lists what the file exercises, and "changing capacity" no longer describes the coverage precisely. I reword that part to say capacity is raised and lowered against the balance, and that a delete can be confirmed or backed out of. The rest of the description, covering how tests reach the screen and wait for the server, still holds and stays as written. `openDetails` keeps its signature and behaviour, so its use from the MainActivity tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the closet details screen against rows on the Parse server: renaming, changing the
- * cover, changing capacity against the user's balance of free spots, deleting, and the list of
- * counts per type. Each test signs up a fresh user through AppDriver and reaches DetailsCloset by
+ * cover, raising and lowering capacity against the user's balance of free spots, deleting or
+ * backing out of a delete, and the list of counts per type. Each test signs up a fresh user
+ * through AppDriver and reaches DetailsCloset by
  * tapping the shown closet's cover in MainActivity's pager (openDetails). It then acts on the
  * screen's views and dialogs and returns to MainActivity with finishInto. Finally it checks both
  * the screens and the stored rows, waiting for server writes with Ui.waitUntil instead of assuming
@@ -128,6 +129,31 @@
         assertEquals(newCover, shadowOf(details).getResultIntent().getStringExtra("updateImgCloset"));
     }
 
+    /** Lowering capacity hands the freed spots back to the balance, on screen and on the server. */
+    @Test
+    public void lowerCapacityGivesTheSpotsBack() throws Exception {
+        AppDriver app = AppDriver.signUp("Capacidade");
+        DetailsCloset details = openDetails(app);
+        NumberPicker capacity = (NumberPicker) details.findViewById(R.id.nPickerEditeCapacity);
+        // Lowering capacity from 10 to 6 frees 4 spaces, so the balance of 10 becomes 10 + 4 = 14.
+        pick(capacity, 6);
+        assertEquals("14", text(details, R.id.tViewSaldo));
+        details.onBackPressed();
+        AppDriver.finishInto(app.main, details);
+
+        assertEquals(6, app.grid().getAdapter().getCount());
+        assertEquals(14, MainActivity.userProfile.getUserSpot());
+        assertEquals(1, ownedClosets());
+        Ui.waitUntil("capacity and spot saved", () ->
+                ParseQuery.getQuery("Closet").get(firstClosetId()).getInt("capacity") == 6
+                        && ParseUser.getCurrentUser().fetch().getInt("spot") == 14);
+        // The next details screen starts from the larger balance, and its picker maximum is still
+        // the capacity plus the balance: 6 + 14 = 20.
+        DetailsCloset again = openDetails(app);
+        assertEquals("14", text(again, R.id.tViewSaldo));
+        assertEquals(20, ((NumberPicker) again.findViewById(R.id.nPickerEditeCapacity)).getMaxValue());
+    }
+
     @Test
     public void deleteGivesTheSpotBackAndShowsTheNextCloset() throws Exception {
         AppDriver app = AppDriver.signUp("Duda");
@@ -153,6 +179,31 @@
         assertEquals(16, MainActivity.userProfile.getUserSpot());
         // The next details screen starts from, and on Back writes, the spot given back.
         assertEquals("16", text(openDetails(app), R.id.tViewSaldo));
+    }
+
+    /** Leaving the delete dialog without confirming keeps the closet and its spots. */
+    @Test
+    public void aDismissedDeleteKeepsTheClosetAndTheBalance() throws Exception {
+        AppDriver app = AppDriver.signUp("Lixeira");
+        DetailsCloset details = openDetails(app);
+        details.findViewById(R.id.imgBtnTrash).performClick();
+        Dialog trash = ShadowDialog.getLatestDialog();
+        // Closing the dialog without the ok button, as Back or a tap outside would, deletes
+        // nothing and leaves the details screen open.
+        trash.cancel();
+        assertFalse(trash.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("10", text(details, R.id.tViewSaldo));
+        details.onBackPressed();
+        AppDriver.finishInto(app.main, details);
+
+        ViewPager pager = (ViewPager) app.main.findViewById(R.id.viewPageWardrobe);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(10, app.grid().getAdapter().getCount());
+        assertEquals(1, ownedClosets());
+        // Back writes the unchanged balance, so the server and MainActivity both still hold 10.
+        assertEquals(10, ParseUser.getCurrentUser().fetch().getInt("spot"));
+        assertEquals(10, MainActivity.userProfile.getUserSpot());
     }
 
     /**
@@ -231,6 +282,13 @@
         // The maximum is the first closet's 10 plus the balance of 10.
         assertEquals(20, capacity.getMaxValue());
         // Taking the maximum uses every free spot, leaving a balance of 0.
+        pick(capacity, capacity.getMaxValue());
+        assertEquals("0", text(details, R.id.tViewSaldo));
+        // Stepping back down to the first capacity returns every spot and leaves the maximum as it
+        // was; going up again uses them all once more.
+        pick(capacity, 10);
+        assertEquals("10", text(details, R.id.tViewSaldo));
+        assertEquals(20, capacity.getMaxValue());
         pick(capacity, capacity.getMaxValue());
         assertEquals("0", text(details, R.id.tViewSaldo));
         details.onBackPressed();
@@ -269,6 +327,11 @@
         return app.startNext(app.main, DetailsCloset.class);
     }
 
+    /** The number of Closet rows on the server owned by the signed-up user. */
+    private static int ownedClosets() throws Exception {
+        return ParseQuery.getQuery("Closet").whereEqualTo("ownerId", ParseUser.getCurrentUser().getObjectId()).count();
+    }
+
     /** "type count icon" for each row of the counts list. */
     private static List<String> rows(DetailsCloset details) {
         // Each row is bound by getView with no recycled view, and the icon is identified by the
